The referrer callback is only exercised on the happy path. Nothing checks what happens when the Play Store referrer service reports that the feature is not supported or is unavailable. Nothing checks what happens when reading the referrer details fails with a remote error. In those cases the install-info collection waits on the latch, so a callback that forgets to count down would stall it, and one that forgets to end the connection would leak the binding. I want these failure paths pinned by tests. They should show that the latch is always released, the connection is always ended, and no referrer data is taken from a failed setup.

Today the second test builds a stub InstallReferrerClient inline. It answers startConnection synchronously with response code 0, records endConnection in a one-element boolean array, and serves a ReferrerDetails built from a hand-filled Bundle. It then checks that the callback parsed the tracking id "T42" out of "utm_source=x&abx_tid=T42", copied the click time 100 and the install-start time 200, ended the connection and counted the latch down to 0. That is a good test of the success path, but it is the only one.

The callback's real job is harder on the failure side. The collector waits on the same CountDownLatch that the callback receives. If any branch of onInstallReferrerSetupFinished returns without counting down, the wait either blocks or runs into whatever timeout the collector uses. That happens on a device without the Play Store, or with a disconnected service, or when getInstallReferrer throws. If any branch skips endConnection, the service binding stays open. None of that is covered now. The first test covers the collector without a referrer service, but it never goes through the callback, so it says nothing about these branches.

I want three kinds of input covered. The first is FEATURE_NOT_SUPPORTED, and the second is SERVICE_UNAVAILABLE. The library defines these as 2 and 1 in InstallReferrerClient.InstallReferrerResponse. The third is an OK setup where getInstallReferrer throws a RemoteException. The RemoteException case matters because the method declares that checked exception. The callback cannot let it escape onInstallReferrerSetupFinished, so it has to catch it. What it does after catching is the part worth pinning.

Copying the anonymous client three more times would bury the intent. So I factor it into a private static helper. The helper takes the response code, the bundle and the ended array. A null bundle means that getInstallReferrer throws a RemoteException instead of returning details. I also add a small helper that builds the referrer bundle from the three values. That way every test fills the same keys, "install_referrer", "referrer_click_timestamp_seconds" and "install_begin_timestamp_seconds", and none can drift.

The existing test then asks for the helper with InstallReferrerResponse.OK instead of the bare 0. The constant says what the comment had to explain. The comment still holds in substance: the stub calls back synchronously, so the callback runs inside startConnection, and the asserts need no wait. I reword it only to drop the remark about 0 being the OK code. The assertions of that test stay exactly as they are.

For the two failure codes, I loop over both in one test and give each iteration fresh data, latch and ended array. I attach a message naming the code, so a failure shows which branch broke. The stub still serves a full bundle carrying "T42", 100 and 200. Then, if the callback wrongly read the details despite a failed setup, the test would catch it. To say "nothing was copied" without guessing the field defaults of InstallReferrerData, I compare against a second InstallReferrerData built from the same context and never handed to a callback. Its trackingId, referrerClickTime and installStartTime are whatever the constructor leaves, probably null and some sentinel for the times. Whatever they are, the failed callback must leave data equal to them.

As an example, take code 2 with the bundle above. The expected outcome is that data.trackingId equals the untouched instance's trackingId rather than "T42". data.referrerClickTime should equal the untouched value rather than 100, ended[0] should be true, and the latch count should be 0. Under the present file none of this is asserted at all, so a callback that simply returned on a non-OK code would pass every test.

For the remote failure, the setup reports OK, so the callback does try to read details, and the stub throws. The expectation is the same: nothing from a half-read referrer, the connection ended, the latch at 0. A callback that catches the exception but returns early before counting down is exactly what this test should expose. That early return is the shape a quick catch block tends to take.

I do not touch onInstallReferrerServiceDisconnected. Whether the callback counts down there, or leaves the retry to the collector, is a design choice I cannot pin from the test side without guessing. The three cases above are plain requirements, because after them no further callback arrives. The first test stays as it is, and I only extend the header comment so that it describes what the second group of tests now checks.

The only new import is android.os.RemoteException, for the throwing stub. InstallReferrerClient.InstallReferrerResponse is a nested type of a class already imported, so it needs nothing extra. Every assertion in the existing tests is kept. The change only adds cases and moves the stub construction into a shared helper.

@@ -3,7 +3,10 @@
  * a stub InstallReferrerClient. The first test sets the package's first install time on
  * Robolectric's package manager and reads the map that InstallInfoCollector builds. The second
  * test checks that the callback parses the referrer, ends the connection and counts down the
- * latch.
+ * latch. The remaining tests cover the failure paths: a setup that reports the feature as not
+ * supported or the service as unavailable, and a remote error while reading the referrer. In each
+ * of them the callback must take no referrer data, must still end the connection and must still
+ * release the latch, since the collector waits on it.
  */
 package io.selvedex.sdk.component.session;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -59,19 +63,12 @@
 
     @Test
     public void referrerDetailsFillTheDataAndReleaseTheLatch() {
-        Bundle bundle = new Bundle();
-        bundle.putString("install_referrer", "utm_source=x&abx_tid=T42");
-        bundle.putLong("referrer_click_timestamp_seconds", 100L);
-        bundle.putLong("install_begin_timestamp_seconds", 200L);
+        Bundle bundle = referrerBundle("utm_source=x&abx_tid=T42", 100L, 200L);
         boolean[] ended = {false};
-        // The stub calls back synchronously with response code 0, the library's OK code, so the
-        // callback runs inside startConnection.
-        InstallReferrerClient client = new InstallReferrerClient() {
-            @Override public boolean isReady() { return true; }
-            @Override public void startConnection(InstallReferrerStateListener l) { l.onInstallReferrerSetupFinished(0); }
-            @Override public void endConnection() { ended[0] = true; }
-            @Override public ReferrerDetails getInstallReferrer() { return new ReferrerDetails(bundle); }
-        };
+        // The stub calls back synchronously with the OK response code, so the callback runs inside
+        // startConnection.
+        InstallReferrerClient client =
+                stubClient(InstallReferrerClient.InstallReferrerResponse.OK, bundle, ended);
         InstallReferrerData data = new InstallReferrerData(context);
         CountDownLatch latch = new CountDownLatch(1);
 
@@ -87,4 +84,75 @@
         assertTrue(ended[0]);
         assertEquals(0, latch.getCount());
     }
+
+    @Test
+    public void failedSetupTakesNoReferrerButEndsTheConnectionAndReleasesTheLatch() {
+        int[] codes = {
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        };
+        for (int code : codes) {
+            // The stub would serve full details; a failed setup must not read them.
+            Bundle bundle = referrerBundle("utm_source=x&abx_tid=T42", 100L, 200L);
+            boolean[] ended = {false};
+            InstallReferrerClient client = stubClient(code, bundle, ended);
+            InstallReferrerData untouched = new InstallReferrerData(context);
+            InstallReferrerData data = new InstallReferrerData(context);
+            CountDownLatch latch = new CountDownLatch(1);
+
+            client.startConnection(new InstallReferrerCallback(data, client, latch));
+
+            assertEquals("tracking id for code " + code, untouched.trackingId, data.trackingId);
+            assertEquals("click time for code " + code, untouched.referrerClickTime, data.referrerClickTime);
+            assertEquals("install start for code " + code, untouched.installStartTime, data.installStartTime);
+            assertTrue("connection left open for code " + code, ended[0]);
+            assertEquals("latch still held for code " + code, 0, latch.getCount());
+        }
+    }
+
+    @Test
+    public void remoteErrorWhileReadingTheReferrerEndsTheConnectionAndReleasesTheLatch() {
+        boolean[] ended = {false};
+        // A null bundle makes the stub throw a RemoteException from getInstallReferrer.
+        InstallReferrerClient client =
+                stubClient(InstallReferrerClient.InstallReferrerResponse.OK, null, ended);
+        InstallReferrerData untouched = new InstallReferrerData(context);
+        InstallReferrerData data = new InstallReferrerData(context);
+        CountDownLatch latch = new CountDownLatch(1);
+
+        client.startConnection(new InstallReferrerCallback(data, client, latch));
+
+        assertEquals(untouched.trackingId, data.trackingId);
+        assertEquals(untouched.referrerClickTime, data.referrerClickTime);
+        assertEquals(untouched.installStartTime, data.installStartTime);
+        assertTrue(ended[0]);
+        assertEquals(0, latch.getCount());
+    }
+
+    private static Bundle referrerBundle(String referrer, long clickSeconds, long installBeginSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putString("install_referrer", referrer);
+        bundle.putLong("referrer_click_timestamp_seconds", clickSeconds);
+        bundle.putLong("install_begin_timestamp_seconds", installBeginSeconds);
+        return bundle;
+    }
+
+    /**
+     * Builds a client that answers startConnection synchronously with the given response code and
+     * serves the bundle as referrer details, or throws a RemoteException when the bundle is null.
+     * endConnection sets ended[0].
+     */
+    private static InstallReferrerClient stubClient(int responseCode, Bundle bundle, boolean[] ended) {
+        return new InstallReferrerClient() {
+            @Override public boolean isReady() { return true; }
+            @Override public void startConnection(InstallReferrerStateListener l) { l.onInstallReferrerSetupFinished(responseCode); }
+            @Override public void endConnection() { ended[0] = true; }
+            @Override public ReferrerDetails getInstallReferrer() throws RemoteException {
+                if (bundle == null) {
+                    throw new RemoteException();
+                }
+                return new ReferrerDetails(bundle);
+            }
+        };
+    }
 }
